The app select tests check the controlled-app limit only from above: enabling a 129th app is refused, and opening with more than 128 quits. Nothing checks that the 128th app can still be enabled. An off-by-one in the limit check, such as refusing at 128 instead of 129, would pass every current test. Please cover the allowed side of the boundary as well.

The limit tests use addControlledApps to push the controlled count toward the limit before app select opens. According to its comment, enablingThe129thAppIsRefused adds 124 apps to reach a controlled count of 128. Enabling Scan and Fax with btn_enable_disable would then be the 129th app, and it is refused with UPPER_LIMIT_APP. The quit test adds one more app. Both tests sit above the limit. A limit check that wrongly used "at least 128" instead of "more than 128" would still refuse in the first test and still quit in the second. The suite would stay green while users could not use the last allowed slot.

The gap is one missing case just below the edge. If 124 added apps give a count of 128, the panel's own controlled apps account for 4. So adding 123 leaves the count at 127, and enabling Scan and Fax makes it exactly 128. The new case uses the same steps as the refused test. It calls addControlledApps(123), opens app select, and chooses btn_enable_disable on row 2. It then taps OK and expects ACL_TOP, with ACL_SETTING "limited" sent for SCAN_AND_FAX. Under the present limit that is what should happen. Under an off-by-one that refuses at 128, the UPPER_LIMIT_APP dialog would cover the screen. Tapping OK would then not reach ACL_TOP, or the sent setting would stay "unlimited", so the test fails on either symptom.

I could assert directly that no dialog is showing, but I do not know what the panel's dialog accessor returns when none is up. Checking the observable result, the screen after OK and the setting sent to the SDK service, is more robust. It is also the thing a user actually depends on. I will not assert DEFAULT_USABLE, because only btn_enable_enable's effect on it is pinned elsewhere, and I should not guess the string btn_enable_disable produces.

One risk is row 2. The refused test assumes row 2 is Scan and Fax even with many added "Bulk" apps. If the sort ever put those bulk rows first, choose would quietly act on the wrong app. The new case asserts through appNames that row 2 really is "Scan and Fax" before choosing, so a broken assumption shows up clearly instead of being mistaken for a limit bug.

The file's header comment describes the limit coverage only in general terms, and it says addControlledApps lets a test push the count past the limit. With this case the count is also pushed up to the limit, so the header should say the limit is covered from both sides and that the helper is used for both. No helper, constant or existing assertion changes. appNames keeps its signature for the other test that uses it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app select screen opened from the top menu. It covers the sorted app list with
  * each app's required functions, and the row menu whose choice OK sends to the SDK service's ACL
- * list and cancel drops. It also covers the limit on controlled apps. choose opens a row's popup
- * menu and picks one of its items. addControlledApps installs packages and inserts matching
- * acl_list rows, so a test can push the controlled count past the limit before the screen opens.
+ * list and cancel drops. It also covers the limit on controlled apps from both sides: the 128th
+ * app may still be enabled, while a 129th is refused and more than 128 at opening quits. choose
+ * opens a row's popup menu and picks one of its items. addControlledApps installs packages and
+ * inserts matching acl_list rows, so a test can push the controlled count up to or past the limit
+ * before the screen opens.
  */
 package jp.co.velralio.advop.addressbook;
 
@@ -153,6 +155,23 @@
 	}
 
 	@Test
+	public void enablingThe128thAppIsAllowed() {
+		// Adding 123, one fewer than the refused test, leaves the controlled count at 127, so
+		// enabling Scan and Fax with btn_enable_disable makes exactly 128. The limit allows that,
+		// so no dialog stops the choice.
+		addControlledApps(123);
+		Panel panel = openAppSelect();
+		// The added apps must not have moved Scan and Fax off row 2.
+		assertEquals("Scan and Fax", appNames(panel.view(R.id.content_list_view_list)).get(2));
+		choose(panel, 2, R.id.btn_enable_disable);
+
+		// OK returns to ACL_TOP and sends Scan and Fax as limited.
+		panel.tap(R.id.popup_view_ok_button);
+		assertEquals(ViewId.ACL_TOP, panel.screen());
+		assertEquals("limited", SdkServiceStandIn.readAclList().get(SCAN_AND_FAX).get("ACL_SETTING"));
+	}
+
+	@Test
 	public void enablingThe129thAppIsRefused() {
 		// Adding 124 here brings the controlled count to 128, so enabling Scan and Fax with
 		// btn_enable_disable would be the 129th. That choice is refused with the UPPER_LIMIT_APP
